The repository offers live counts for all, deleted and uncategorized notes, but none for normal or private notes. A screen that only needs one of those numbers must collect whole notes. Provide both as live counts that match the existing main document lists and emit only when the number changes.

The count section of NoteRepository has three members, getAllNotesCountFlow, getDeletedCountFlow and getUncategorizedCountFlow, and each returns Flow<Int>. None of them separates normal notes from private ones. A caller who wants a badge for private notes has to collect getAllPrivateMainDocuments and take the size of each list, and must also drop the repeats that appear when a note's content changes but the number of notes does not.

I add getNormalCountFlow and getPrivateCountFlow beside the existing counts and derive each from the matching list flow, using map for the size and distinctUntilChanged to suppress repeats. Both get a body in the interface on purpose. StorageBindModule binds NoteRepositoryImpl to this interface, so new abstract members would stop that class from compiling until it implements them. The price is that counting still loads the full list. A dedicated count query would probably be cheaper, and the implementation can override these members later without affecting callers.

Suppose the private list emits three notes, then the same three with one title altered, then two notes. Today a caller who maps that list flow to its size sees 3, 3, 2. With getPrivateCountFlow the caller collects 3, then 2. If the normal list emits an empty list first, getNormalCountFlow emits 0, because distinctUntilChanged always lets the first value through.

The counts inherit whatever the list flows include, so a number always agrees with the list it describes. I make no promise that the two add up to getAllNotesCountFlow, since its definition still has to be checked in the implementation. A test can use a fake repository whose list flows are controlled by hand. It should pin down that an empty list gives 0, that a list of unchanged size gives no second emission, and that each count follows its own list and not the other one. The three existing count declarations stay as they are.

@@ -8,6 +8,8 @@
 
 import com.miui.notes.storage.entity.NoteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 笔记仓库接口
@@ -20,6 +22,21 @@
     fun getAllNotesCountFlow(): Flow<Int>
     fun getDeletedCountFlow(): Flow<Int>
     fun getUncategorizedCountFlow(): Flow<Int>
+
+    /**
+     * The normal and private counts are the sizes of the matching main document lists, and a new
+     * value is emitted only when the size changes. Implementations may override them with a
+     * cheaper query.
+     */
+    fun getNormalCountFlow(): Flow<Int> =
+        getAllNormalMainDocuments()
+            .map { it.size }
+            .distinctUntilChanged()
+
+    fun getPrivateCountFlow(): Flow<Int> =
+        getAllPrivateMainDocuments()
+            .map { it.size }
+            .distinctUntilChanged()
 
     // Main document operations
     fun getAllMainDocuments(): Flow<List<NoteEntity>>
